When the option sheet shows no price, or shows one that does not fit what was picked, the device log gives nothing to go on. A click on an option, a price reply and an error reply all pass silently. Please make the log tell the story of a price lookup: what was clicked, what is selected and which attribute groups still lack a choice, what the price reply contained, and what was selected when a reply or an error arrived. A reply without price details should stand out. What the user sees must stay exactly the same.

The sheet has one central job: turn a set of option clicks into a price. Each click clears isCheck and builds attrid_key, and a reply later sets isCheck again and stores spec_price, or an error clears isCheck and shows a toast. None of these three points writes to the log. When the price stays blank, I cannot tell from a device whether no request was due, whether the server refused, or whether the reply came back without its data.

The quietest case is the click. After it, the code only goes on if attrid_key is longer than one character, and there is probably a further check that every group has a choice. If either fails, nothing happens and nothing says why. The useful fact is which groups are still empty, so I want the log to name their indexes and not only print the key. A bare key such as "7_" tells me an id but not the group that is holding things up.

Take two groups, the first with ids 5 and 7, the second with 9 and 11. The user taps 7 first, which is group 0, position 1. Under the present lines attrid_key is "7_", isCheck is false, and the log is empty. Under the new lines the log carries group=0, position=1, selection=7_ and unselected groups=[1]. Tapping 9 next gives selection=7_9_ and unselected groups=[]. If the user clears everything, the selection prints as empty and both indexes appear, and that case is covered because I log before the length check and not inside it.

The second need is to relate a reply to the selection. Replies arrive later, and the reply handler sets isCheck to true without looking at what is selected at that moment. If the user clears 7 while the answer for 7 and 9 is still on its way, the sheet takes that answer although the selection is now only "9_". To make this visible I keep the latest attrid_key in a field, selectedKey, and print it beside the key in the reply. In this example the line would show key=7_9, assuming the server joins ids the same way, next to selection=9_.

I considered comparing the two keys in code and warning on a difference. I decide against it, because the server may order the ids in its own way, and then every healthy reply would raise a false warning. Printing both leaves the judgement to the reader. I also leave the handling of a late reply alone, since ignoring it would change what the user sees, and this work is only about diagnostics. The stored key keeps its trailing underscore, since it is taken before that character is cut off, and a comment says so.

A reply can also hold no spec_price at all. Today the result of getSpec_price is stored without a look, and the display code after it probably cannot cope with null. I log that case at warning level with the current selection, and log key, price and store_count at debug level otherwise. I add no early return: the flow after the log stays as it is, but the cause now stands in the log just ahead of any failure. The null branch is also needed so that the log line itself does not dereference null.

For errors, the toast shows msg and then it is gone. The new warning puts msg next to goods_from, the goods id and the selection, which is enough to repeat the lookup by hand. I print chosen fields and not the request map, because the map probably also carries the session token, which has no place in a log.

ShanPinFragment opens this screen through an Intent, and CheActivityTest obtains one from a picker helper; neither has to change. I still have to check that the test environment supplies a working Log, as a click now reaches it. A test should pin down the unselected indexes for a partial and a complete selection, the warning for a missing spec_price, and that isCheck and the toast behave as before.

@@ -125,6 +125,14 @@
     private Map<String, String> map = new HashMap<>();
     private String shop_id;
     private String token;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShuXingActivity";
+    /**
+     * 最近一次点击后选中的规格id, 仅用于日志
+     */
+    private String selectedKey = "";
 
     @Override
     protected void initView() {
@@ -243,6 +251,24 @@
         }
         // Any click drops the previous price until a new reply arrives in selectStandard.
         isCheck = false;
+        // Kept for the reply logs; it still ends in "_" here, for example "7_9_".
+        selectedKey = attrid_key;
+        // Groups without a selection are what holds the price request back, so the log names them.
+        List<Integer> unselected = new ArrayList<>();
+        for (int i = 0; i < this.group.size(); i++) {
+            boolean selected = false;
+            for (int j = 0; j < this.group.get(i).getLists().size(); j++) {
+                if (this.group.get(i).getLists().get(j).getStatus() == 1) {
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                unselected.add(i);
+            }
+        }
+        Log.d(TAG, "spec click: group=" + group + ", position=" + position
+                + ", goods_from=" + goods_from + ", goods_id=" + bean.getId()
+                + ", selection=" + selectedKey + ", unselected groups=" + unselected);
         //向服务器发送数据
         if (attrid_key.length() > 1) {
             //去掉最后一个_
@@ -388,6 +414,16 @@
             public void run() {
                 isCheck = true;
                 spec_price = standard_bean.getSpec_price();
+                // The selection may have changed since the request, so it is logged beside the key.
+                if (spec_price == null) {
+                    Log.w(TAG, "price reply without spec_price: goods_from=" + goods_from
+                            + ", goods_id=" + bean.getId() + ", selection=" + selectedKey);
+                } else {
+                    Log.d(TAG, "price reply: key=" + spec_price.getKey()
+                            + ", price=" + spec_price.getPrice()
+                            + ", store_count=" + spec_price.getStore_count()
+                            + ", selection=" + selectedKey);
+                }
                 // Quantity goes back to 1 for each new combination, so a count picked for an
                 // earlier spec is not carried over to one with a different stock.
                 number = 1;
@@ -439,6 +475,8 @@
                 // return no extras; the cleared flag blocks cart and buy until a new price
                 // arrives.
                 isCheck = false;
+                Log.w(TAG, "error reply: msg=" + msg + ", goods_from=" + goods_from
+                        + ", goods_id=" + bean.getId() + ", selection=" + selectedKey);
                 ToastUtils.show(msg);
                 price.setText("");
                 title_shu.setText("");
